The camera screen always offers the same fixed set of quality choices: codes 13, 12 and 15 for photos, and 12 and 11 for video. A screen built on it that wants fewer choices, another order or another supported code has to rebuild the whole list itself, including the photo size lookup, the video profile lookup and the size estimate. Let such a screen state only which photo and video codes it offers, and in what order. Code 10 for video stays tied to the configured file size. Screens that state nothing must show exactly what they show today.

The photo list is built from three nearly identical statements, one each for codes 13, 12 and 15, and each asks the camera manager for the photo size of that same code. The video list does the same in longer form: for 12 and then 11 it fetches a CamcorderProfile for the current camera, estimates a size over getMinimumVideoDuration(), and adds a VideoQualityOption. The set of codes is therefore buried in the construction work, and nothing in these methods lets a subclass influence one without the other.

A subclass can already override getPhotoQualityOptions() or getVideoQualityOptions(), since the class is open and the photo method is protected. But a screen that only wants to drop code 15 then has to repeat the whole path through getCameraController().getCameraManager().getPhotoSizeForQuality(), and one that wants only code 11 for video has to repeat the profile lookup and the estimate. That copy is easy to get subtly wrong, for instance by passing one code to the option and another to the size lookup.

So I separate the choice of codes from the building of options. Two protected methods return the codes as int arrays, with {13, 12, 15} as the photo default and {12, 11} as the video default, and the two list methods loop over whatever they return. An int array is enough here: the order of the array is the order of the choices, and a fresh array per call means no shared state for a subclass to alter by accident. I keep the video codes apart from the photo codes because the two sets differ already, and a single shared list would force one to follow the other.

I considered filtering the finished arrays instead, with a hook that accepts or rejects each option. That would let a subclass drop a choice but not add or reorder one, and it would do the profile and size lookups for entries that are then thrown away. Constructor arguments are no better fit, because this is an activity and the platform creates it. Overridable methods match how the class already supplies its controller and its lists.

Code 10 needs separate treatment. Its size argument is getVideoFileSize() itself rather than an estimate, and it is present only when that figure is positive. I leave it outside the new video codes, so it keeps its place at the front and its own condition. Folding it into the loop would need a special case for both the condition and the size, and a subclass that forgot to list it would silently lose the choice tied to its file size setting. The Javadoc on the video method says that 10 does not belong in the array, since returning it there would give it an estimated size and could list it twice.

Two cases show the effect. With getVideoFileSize() at 0 and no override, the video list holds 12 then 11 under the present lines, and the loop over {12, 11} gives the same two entries in the same order. If a subclass returns {11} from the new video method, the list holds the single entry 11; with getVideoFileSize() at 5000000 it holds 10 then 11. For photos, the default still gives 13, 12, 15, while a subclass returning {12, 13} gets 12 first and no 15. Today either result takes a full reimplementation of the list method.

At the edges, an empty array yields no photo choices, or only code 10 for video when a file size is set. I do not forbid that, because whether an empty list makes sense depends on the screen that shows it. A code the camera manager or CameraHelper does not know goes straight through to them, so their handling applies; the photo Javadoc asks for codes that have a photo size. One thing still has to be checked by anyone who overrides these methods: the base activity probably has an initially selected quality, and a subclass that leaves that code out should make sure the selection still makes sense.

Several comments state the fixed codes as facts and would become false for a subclass. The file header names 13, 12 and 15, the photo comment gives that order, and the closing video comment promises 10, 12, 11 and exactly two entries when there is no file size. I reword them to refer to the methods that now decide, and the class Javadoc mentions that subclasses can override them, as that is where someone extending the screen would look first.

A test should pin down the defaults first: photo codes 13, 12, 15 in that order, and video codes 12, 11 with a file size of zero and 10, 12, 11 with a positive one. Then a subclass with a shorter, reordered array for each kind should show that order, that each option gets the size or profile of its own code, and that code 10 still leads the video list when a file size is set. The controller would need a stand-in, since both loops go through getCameraController().

@@ -1,7 +1,8 @@
 /*
  * Camera screen that supplies a Camera1Controller to BaseRenvotroActivity and builds the quality
- * choices the base class shows. Photo choices pair codes 13, 12 and 15 with the photo size that
- * the controller's camera manager reports for each. Video choices pair codes with a
+ * choices the base class shows. Photo choices pair each code of getPhotoQualityCodes() with the
+ * photo size that the controller's camera manager reports for it. Video choices pair code 10 and
+ * each code of getVideoQualityCodes() with a
  * CamcorderProfile for the current camera and a size figure. Both lists call
  * getCameraController(), so it must already return a controller when they are built.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The Integer type argument must match the CameraController<Integer> that createCameraController
- * returns.
+ * returns. Subclasses can narrow, extend or reorder the listed qualities by overriding
+ * getPhotoQualityCodes() and getVideoQualityCodes().
  */
 public class FrameCamera1Activity extends BaseRenvotroActivity<Integer> {
     @Override
@@ -33,16 +35,30 @@
         return new Camera1Controller(cameraView, configurationProvider);
     }
 
+    /**
+     * Codes of the photo choices, in the order they are listed. Every code must be one that the
+     * camera manager can report a photo size for.
+     */
+    protected int[] getPhotoQualityCodes() {
+        return new int[] {13, 12, 15};
+    }
+
+    /**
+     * Codes of the video choices that get an estimated size, in the order they are listed. Code 10
+     * does not belong here: getVideoQualityOptions() adds it by itself, ahead of these.
+     */
+    protected int[] getVideoQualityCodes() {
+        return new int[] {12, 11};
+    }
+
     @Override
     protected CharSequence[] getPhotoQualityOptions() {
-        // Entries keep insertion order, so the array lists codes 13, 12 and 15 in that order.
+        // Entries keep insertion order, so the array follows the order of getPhotoQualityCodes().
         List<PhotoQualityOption> photoQualityOptionList = new ArrayList<>();
-        photoQualityOptionList.add(
-                new PhotoQualityOption(13, getCameraController().getCameraManager().getPhotoSizeForQuality(13)));
-        photoQualityOptionList.add(
-                new PhotoQualityOption(12, getCameraController().getCameraManager().getPhotoSizeForQuality(12)));
-        photoQualityOptionList.add(
-                new PhotoQualityOption(15, getCameraController().getCameraManager().getPhotoSizeForQuality(15)));
+        for (int code : getPhotoQualityCodes()) {
+            photoQualityOptionList.add(
+                    new PhotoQualityOption(code, getCameraController().getCameraManager().getPhotoSizeForQuality(code)));
+        }
 
         // toArray into a CharSequence[] needs each PhotoQualityOption to be a CharSequence at
         // runtime; otherwise it throws ArrayStoreException.
@@ -61,24 +77,18 @@
                             getCameraController().getCurrentCameraId()), getVideoFileSize()));
         }
 
-        // Profile for code 12 on the camera active at call time, so switching cameras changes the
-        // result.
-        CamcorderProfile lowQuality =
-                CameraHelper.getCamcorderProfile(12, getCameraController().getCurrentCameraId());
-        // Size estimate from this profile over getMinimumVideoDuration(); code 11 below uses the
-        // same duration.
-        double lowQualityVideoSize = CameraHelper.calculateApproximateVideoSize(lowQuality, getMinimumVideoDuration());
-        videoQualityOptions
-                .add(new VideoQualityOption(12, lowQuality, lowQualityVideoSize));
+        for (int code : getVideoQualityCodes()) {
+            // Profile for the camera active at call time, so switching cameras changes the result.
+            CamcorderProfile profile =
+                    CameraHelper.getCamcorderProfile(code, getCameraController().getCurrentCameraId());
+            // Size estimate from this profile over getMinimumVideoDuration(), the same duration for
+            // every code.
+            double videoSize = CameraHelper.calculateApproximateVideoSize(profile, getMinimumVideoDuration());
+            videoQualityOptions.add(new VideoQualityOption(code, profile, videoSize));
+        }
 
-        CamcorderProfile mediumQuality =
-                CameraHelper.getCamcorderProfile(11, getCameraController().getCurrentCameraId());
-        double mediumQualityVideoSize = CameraHelper.calculateApproximateVideoSize(mediumQuality, getMinimumVideoDuration());
-        videoQualityOptions
-                .add(new VideoQualityOption(11, mediumQuality, mediumQualityVideoSize));
-
-        // Resulting order is 10 (if present), 12, 11. When getVideoFileSize() is zero or less the array has two
-        // entries.
+        // Resulting order is 10 (if present), then the order of getVideoQualityCodes(). When
+        // getVideoFileSize() is zero or less the array holds only the latter.
         return videoQualityOptions.toArray(new CharSequence[0]);
     }
 }
